The rounded container always clips its children with the same dp_12 corner radius, so a screen that needs tighter, larger or square corners cannot use it. Let code holding the view choose the radius in pixels at runtime, with dp_12 remaining the default.

The path generator resets mPath and adds a round rect from mRectF with mRadius for both axes. As the header comment says, each dispatchDraw builds that path again and the radius is dp_12. The radius is already held as state and read fresh on every draw, but nothing lets a caller supply a different one. A screen wanting another corner size has to accept dp_12 or write its own container.

I want a public setCornerRadius that takes pixels, because mRadius goes straight into addRoundRect, which works in pixels. An XML attribute would also be possible, but it needs a styleable declared in resources and would not by itself cover a radius that changes while the view is on screen. Per-corner radii would go further than the need, since this class describes itself as rounding all four corners. Since the path is rebuilt on each draw, storing the new value and calling invalidate is enough. The bounds do not depend on the radius, so no layout pass is required.

A negative radius has no sensible meaning here, so I treat it as zero, which gives square corners while still clipping to mRectF. If the resulting value equals the current one, I return early to avoid a pointless redraw. A radius too large for the bounds still goes to addRoundRect as given; the platform probably scales it to fit, so I add no upper limit. The header comment must also stop claiming that the radius is always dp_12.

On a density where dp_12 is 36 pixels, every draw today uses 36. With the new method, a call with 24 makes the next draw use 24, and a later call with -5 stores 0 and squares the corners. A view that never receives the call keeps 36. A test should pin down that default, the clipping after a change, the negative case, and that repeating the same value requests no redraw.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that clips its children to a rounded rectangle. onSizeChanged stores the padded
- * content bounds. Each dispatchDraw builds a path from those bounds with the dp_12 corner radius
+ * content bounds. Each dispatchDraw builds a path from those bounds with the current corner radius
+ * (dp_12 unless setCornerRadius has changed it)
  * and clips the canvas to it while the children draw. The container itself has no elevation and a
  * transparent background, so only the clipped children are visible.
  */
@@ -51,6 +52,21 @@
     }
 
     /**
+     * 设置四个角的圆角半径
+     *
+     * @param radius 圆角半径，单位px，负值按0（直角）处理
+     */
+    fun setCornerRadius(radius: Float) {
+        val newRadius = radius.coerceAtLeast(0F)
+        if (newRadius == mRadius) {
+            return
+        }
+        mRadius = newRadius
+        // The path is rebuilt on every dispatchDraw, so a redraw is enough to apply the radius.
+        invalidate()
+    }
+
+    /**
      * 设置该容器Clip模式
      */
     private fun setClipMode() {
